Code that obtains the advertising ID through this helper cannot learn whether the user has limited ad tracking. Both ways of fetching read that flag and pass it to `saveGaid`, but callers get only the ID, so they cannot respect the user's choice when they use it.

Make the choice available to callers with the ID, both after the blocking collection and from the background fetch, where ID and choice must come from the same answer. While the choice is unknown, or the fetch fails, it should read as limited. Existing ID-only callers must keep working unchanged.

The Play services client answers with two facts: the ID and whether the user has limited ad tracking. Both paths here read both facts. The background path calls `saveGaid(advInfo, info.isLimitAdTrackingEnabled())` and then emits `advInfo` alone. The blocking path makes the same kind of call to `saveGaid` and then stores `info.getId()` in `advertisingId`. The flag reaches the ad tracker, as the header comment says, but no caller of either path ever gets it.

That is a gap in this helper's own job. An advertising ID is only half an answer, because what a caller may do with it depends on the user's choice. Today a caller who wants to respect that choice would have to query the client again, with a second fetch that could answer differently from the first. The information is already in hand when the ID is delivered, so it should be delivered there too.

For the background path I want the ID and the flag in one emitted value. Emitting the ID while writing the flag to a shared field would be smaller, but then a subscriber could pair its ID with a flag from another subscription, since each subscriber starts its own fetch. A small immutable `AdvertisingInfo` with `getId()` and `isLimitAdTrackingEnabled()` rules that out, and its accessor names follow the client's own `Info`.

The existing `getAdvertisingIdObservable` has to keep returning `Observable<String>`, because it overrides a method of the service interface. I let the lazily held source carry `AdvertisingInfo` and derive the string version with `map`, which takes `getId()` from each value. Keeping a second, nearly identical source for the ID alone would duplicate the fetch, the save and the failure handling, and the two copies could drift apart.

The derived stream behaves as before for its subscribers. `Observable.create` still gives a cold source and `map` does not change that, so every subscription still runs one fetch on the background scheduler, emits one value and completes. The one small difference is that each call to `getAdvertisingIdObservable` builds a fresh mapped wrapper around the held source instead of handing back the held object itself. Since nothing is shared between subscriptions either way, that matters only to code comparing observables by identity, which is improbable.

The awkward question is what the flag says when there is no answer. A nullable `Boolean` would be literal, but it invites an unboxing crash in the first `if` that uses it. Reporting `false` would claim that tracking is allowed when nobody has said so. I choose `true`: an unknown choice reads as limited, and a caller that checks the flag errs on the side of the user. A failed background fetch remains recognisable by its empty ID, just as it is today.

So the failure branch emits a single constant, `UNAVAILABLE`, holding the empty ID and the flag set. It covers a null info and any exception, including one from `saveGaid`, exactly the cases that branch handles now. It still ends in normal completion and not `onError`. I leave the tracker out of this: a failed fetch has no user choice to report, and changing the tracker's setting there would be a different decision.

The blocking path publishes its result through static fields, so the flag gets a static field next to them, `limitAdTrackingEnabled`, starting as `true`. It is assigned after `saveGaid` succeeds, beside `advertisingId` and before `idCollected` becomes true. If the client throws or returns null, it keeps its starting value, which matches the failure value of the other path. As with `advertisingId`, the background path does not write to it, and its comment should say so.

Take a device where the client returns the ID "abc-123" with tracking limited. At present `getAdvertisingIdObservable` emits "abc-123" and completes, and after a blocking collection `advertisingId` is "abc-123"; neither tells the caller that the user opted out. With the new code the string stream still emits "abc-123", while `getAdvertisingInfoObservable` emits a value whose `getId()` is "abc-123" and whose `isLimitAdTrackingEnabled()` is `true`. After the blocking call, `limitAdTrackingEnabled` is `true`. If the same device allows tracking, the ID is identical and the flag is `false` in both places.

Now take a device where the client throws. At present the string stream emits "" and completes, and it does so afterwards too, because `map` takes the empty ID out of `UNAVAILABLE`. The new stream emits that constant itself, so the flag reads `true`. After a blocking attempt, `advertisingId` is still null, `idCollected` is still false and `limitAdTrackingEnabled` is still `true`, so a later call can try again and replace it with the real choice.

The new stream is a method on this class and not on the service interface, which lives elsewhere. Code that holds only the interface type therefore has to reach the class to use it. Extending the interface could follow, but it would oblige every implementation to change, and whether others exist still has to be checked. The comments that describe what is emitted, in the header and in the failure branch, need to speak of the flag as well, or they would describe only half the result.

Tests should pin down the pairing with a stubbed client: limited and unlimited answers on both paths, each checked for ID and flag together. A null info and a thrown exception should each give one emission with an empty ID and the flag set, followed by completion without an error. The string stream deserves the same cases, to prove that its values are untouched. For the blocking path, a failure followed by a successful unlimited answer should take the flag from `true` to `false`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's advertising ID through the Play services client in two ways.
  * collectAdvertisingId makes one blocking call and caches the result in the static fields.
- * getAdvertisingIdObservable returns an Observable that does the fetch on the background scheduler
- * and emits the ID, or "" on any failure. Both ways pass the result through saveGaid, which writes
+ * getAdvertisingInfoObservable returns an Observable that does the fetch on the background
+ * scheduler and emits the ID with the limit-ad-tracking flag; getAdvertisingIdObservable emits only
+ * the ID of that result. On any failure the ID is "" and the flag reads as on.
+ * Both ways of fetching pass the result through saveGaid, which writes
  * it to the "applog_stats" preferences under "gaid" and gives the ad tracker the inverse of the
  * limit-ad-tracking flag. The static prefs field is read when the class loads, so
  * BaseApplication.getInstance() must already return the application by then.
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
 public class AdvertisingIdHelper implements AdvertisingIdService {
@@ -36,19 +39,24 @@
      * exception, so the next call tries again.
      */
     public static Boolean idCollected = false;
+    /**
+     * The user's limit-ad-tracking choice that came with advertisingId. Only collectAdvertisingId
+     * sets this; it is true until that succeeds, so an unknown choice reads as limited.
+     */
+    public static boolean limitAdTrackingEnabled = true;
     private static SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
-    private static LazyHolder<Observable<String>> advertisingIdSubject = new LazyHolder<Observable<String>>() {
+    private static LazyHolder<Observable<AdvertisingInfo>> advertisingInfoSubject = new LazyHolder<Observable<AdvertisingInfo>>() {
         @Override
-        protected Observable<String> create() {
+        protected Observable<AdvertisingInfo> create() {
             return createSubject();
         }
 
-        protected Observable<String> createSubject() {
+        protected Observable<AdvertisingInfo> createSubject() {
             // Observable.create gives a cold source, so each subscriber starts its own fetch
             // rather than sharing one earlier result.
-            return Observable.create(new Observable.OnSubscribe<String>() {
+            return Observable.create(new Observable.OnSubscribe<AdvertisingInfo>() {
                 @Override
-                public void call(Subscriber<? super String> s) {
+                public void call(Subscriber<? super AdvertisingInfo> s) {
                     // Starts empty; only a non-null info replaces it.
                     String advInfo = "";
                     try {
@@ -61,7 +69,7 @@
                             // saveGaid runs before onNext, so the preferences and the tracker are
                             // updated before any subscriber sees the ID.
                             saveGaid(advInfo, info.isLimitAdTrackingEnabled());
-                            s.onNext(advInfo);
+                            s.onNext(new AdvertisingInfo(advInfo, info.isLimitAdTrackingEnabled()));
                             s.onCompleted();
                             // Returning here skips the failure emission below, so each
                             // subscription gets exactly one onNext and then completion.
@@ -72,8 +80,9 @@
                     }
                     Logger.log(TAG, "getAdvertisingIdOb failed");
                     // A null info or any exception, including one thrown by saveGaid, ends here
-                    // with "" and normal completion instead of onError.
-                    s.onNext("");
+                    // with UNAVAILABLE, whose ID is "" and whose flag is on, and normal completion
+                    // instead of onError.
+                    s.onNext(AdvertisingInfo.UNAVAILABLE);
                     s.onCompleted();
                 }
             }).subscribeOn(ThreadPools2.backgroundScheduler());
@@ -91,6 +100,7 @@
                 saveGaid(info.getId(), info.isLimitAdTrackingEnabled());
 
                 advertisingId = info.getId();
+                limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
                 idCollected = true;
             }
         } catch (Exception ex) { }
@@ -98,7 +108,44 @@
 
     @Override
     public Observable<String> getAdvertisingIdObservable() {
-        return advertisingIdSubject.get();
+        return advertisingInfoSubject.get().map(new Func1<AdvertisingInfo, String>() {
+            @Override
+            public String call(AdvertisingInfo info) {
+                return info.getId();
+            }
+        });
+    }
+
+    /**
+     * Like getAdvertisingIdObservable, but emits the ID together with the limit-ad-tracking flag
+     * from the same answer. On failure it emits an empty ID with the flag on.
+     */
+    public Observable<AdvertisingInfo> getAdvertisingInfoObservable() {
+        return advertisingInfoSubject.get();
+    }
+
+    /**
+     * An advertising ID and the user's limit-ad-tracking choice that belongs to it.
+     */
+    public static class AdvertisingInfo {
+        // Stands for a failed fetch; the unknown choice reads as limited.
+        static final AdvertisingInfo UNAVAILABLE = new AdvertisingInfo("", true);
+
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdvertisingInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
     static void saveGaid(String id, Boolean isLimitAdTrackingEnabled) {
